A BookUpdateFlagNew only gives its two times as text. Anyone who wants them in milliseconds has to build a whole BookUpdateFlag first, and nothing on the class answers the question the data exists for: has this book gained or changed chapters compared with what I already know? Let callers read both times in milliseconds straight from the received object, ask whether its chapters have moved on from a known chapter time and chapter count, and learn how many chapters are new. A missing time must keep counting as 0, and toOldModel must give the same results as today.

The class receives a book's update state with both times as strings, and the only place that turns them into numbers is the body of toOldModel. There each string is fetched through its getter, checked with StringUtil.isEmpty, and handed to DateUtil.getMillonsByDateStr with the pattern yyyy-MM-dd HH:mm:ss if it is not empty. The result goes straight into a new BookUpdateFlag and is available nowhere else on this object.

That is awkward for anyone holding the received object. BookUpdateFlagLoadTask gets a List<BookUpdateFlagNew> from BookApi, so there is code that works with these objects before any conversion. If such code wants to know whether a book has moved on, it can compare chapter counts itself, but for the time it must either convert the whole object or repeat the pattern and the empty check. A repeated pattern is easy to get slightly wrong, and a forgotten empty check sends an empty string into the date parser.

The need is therefore twofold: numeric times on the object itself, and a comparison built on them. I want the numeric times to come from the same rule toOldModel uses, because a value a caller compares against has probably been stored from an earlier conversion. If the two paths could drift apart, the comparison would quietly become meaningless. So I put the empty check and the parse in one private helper, parseTimeMills, and let both the new accessors and toOldModel go through it. The pattern, written out twice in toOldModel today, becomes the single constant TIME_PATTERN.

The accessors are getChapterUpdateTimeMills and getLastUpdateTimeMills, keeping the Mills spelling of the local variables already in toOldModel. They pass the result of the existing string getters to the helper rather than reading the fields. The conversion uses those getters today, and keeping them means that a subclass overriding one of them would still influence the conversion as it does now.

For the comparison I add isChapterUpdatedSince, taking a known chapter time in milliseconds and a known chapter count. It answers true if the received chapter time is strictly later or the received count is strictly higher. Either signal alone is enough: a rewritten chapter can move the time while the count stays put, and an object whose time is empty can still show more chapters. Requiring both would miss each of those cases. I use strict comparisons so that asking with exactly the state the object carries gives false; otherwise a book would look updated forever after its state had been stored.

The last update time stays out of that comparison on purpose. Its name says less about chapters, and it probably moves for other changes to a book too, so including it could announce chapters that do not exist. A caller that cares about it can read it through its own accessor. Beside the yes-or-no answer I add getNewChapterCount, which gives the difference between the received count and the known one, or 0 when the received count is equal or lower. A book can lose chapters, and a negative number of new chapters would be a poor thing to display.

An alternative is to have callers convert first and put the comparison on BookUpdateFlag. That keeps the object-building detour and places the question on the older model, while the fresh data arrives here. Another is to parse once and keep the milliseconds in fields. I decide against that: Gson fills the fields and the setters can replace the strings later, so stored numbers would need refreshing, and extra fields would also enter the serialized form. Parsing on demand is simple, and it always reflects the current strings.

Take an object with chapterUpdateTime "2015-06-01 08:00:00" and chapterCount 120, and assume for the arithmetic that the parser reads the text as UTC. Today 1433145600000 appears only as the chapter update date of the BookUpdateFlag that toOldModel builds. With the new methods, getChapterUpdateTimeMills gives 1433145600000 directly. Compared with a known time one day earlier, 1433059200000, and a known count of 117, isChapterUpdatedSince gives true and getNewChapterCount gives 3. Compared with 1433145600000 and 120 they give false and 0.

Now take an object whose chapterUpdateTime is an empty string, again with chapterCount 120. Today toOldModel skips the parser and sets the chapter date to 0, and it still does so through the helper. Against a known time of 1433059200000 the time part is false, since 0 is not later, so the count decides: a known count of 120 gives false, and a known count of 119 gives true. A missing time never claims an update against a real stored time, which is the cautious reading. The two times remain independent, so an empty one leaves only its own value at 0.

Text that is neither empty nor in the expected pattern goes to DateUtil exactly as before. Whatever that method does with it, toOldModel does the same as now, and the new accessors share that behaviour. I do not add a second policy for bad text here; what DateUtil returns or throws in that case still has to be checked by anyone relying on it. The parser probably uses the device's time zone as well, so a known time should come from the same parsing, not from another clock.

The received format is not affected. The additions are methods and one static constant; Gson skips static fields by default, and serialVersionUID is fixed at 1L, so neither the JSON binding nor Java serialization changes. toOldModel still creates a fresh BookUpdateFlag and sets the chapter date before the last update date. The comment at the top of the source describes only the received state, its JSON binding and the conversion, so I extend it to mention the direct reading and the comparison.

A test should pin the agreement between the accessors and the conversion, for a filled time and for an empty one, with one time empty while the other is set. For the comparison it should cover equal state, a later time with the same count, an empty time with a higher count, and a lower count with an unchanged time, where the answer is false and the number of new chapters is 0.

@@ -2,7 +2,8 @@
  * Receives a book's update state as strings, with chapterCount bound by Gson to the JSON key
  * chapterCount, and converts it into the older BookUpdateFlag through toOldModel. The conversion
  * copies id into bookId, parses both timestamps with the pattern yyyy-MM-dd HH:mm:ss, and copies
- * chapterCount unchanged.
+ * chapterCount unchanged. The parsed times can also be read directly in milliseconds, and the
+ * chapter state can be compared with what a caller already knows, both without converting.
  */
 package com.pelverix.model;
 
@@ -15,6 +16,11 @@
 public class BookUpdateFlagNew implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern of both received times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
 
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Gives the chapter update time in milliseconds, the same value that toOldModel passes on.
+     * @return 0 when the chapter update time is empty
+     */
+    public long getChapterUpdateTimeMills() {
+        return parseTimeMills(getChapterUpdateTime());
+    }
+
+    /**
      * 获得更新时间
      * @return
      */
@@ -75,6 +89,14 @@
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Gives the last update time in milliseconds, the same value that toOldModel passes on.
+     * @return 0 when the last update time is empty
+     */
+    public long getLastUpdateTimeMills() {
+        return parseTimeMills(getLastUpdateTime());
     }
 
     /**
@@ -93,6 +115,44 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Tells how many chapters this state has beyond the number the caller already knows.
+     * @param knownChapterCount
+     *                  chapter count known from an earlier update
+     * @return 0 when the count is the same or has gone down
+     */
+    public int getNewChapterCount(int knownChapterCount) {
+        if(chapterCount<=knownChapterCount){
+            return 0;
+        }
+        return chapterCount-knownChapterCount;
+    }
+
+    /**
+     * Tells whether the chapters have moved on from a known state: the chapter update time is later,
+     * or there are more chapters. An empty chapter update time counts as 0, so against a real known
+     * time only the chapter count can then make the answer true.
+     * @param knownChapterUpdateDate
+     *                  chapter update time known from an earlier update, in milliseconds
+     * @param knownChapterCount
+     *                  chapter count known from an earlier update
+     */
+    public boolean isChapterUpdatedSince(long knownChapterUpdateDate, int knownChapterCount) {
+        return getChapterUpdateTimeMills()>knownChapterUpdateDate
+                || chapterCount>knownChapterCount;
+    }
+
+    /**
+     * Only a non-empty string reaches the date parser; a time that StringUtil.isEmpty reports as
+     * empty yields 0.
+     */
+    private static long parseTimeMills(String time) {
+        if(StringUtil.isEmpty(time)){
+            return 0;
+        }
+        return DateUtil.getMillonsByDateStr(time,TIME_PATTERN);
+    }
+
 
     /**
      * Builds a new BookUpdateFlag on each call and leaves this object unchanged, so later edits to
@@ -102,22 +162,10 @@
     {
         BookUpdateFlag startupPageModel=new BookUpdateFlag();
         startupPageModel.setBookId(getId());
-        String chapterUpdateTime=getChapterUpdateTime();
-        // Starts at 0, so a chapterUpdateTime that StringUtil.isEmpty reports as empty yields 0
-        // without calling the date parser; only a non-empty string is parsed.
-        long chapterUpdateTimeMills=0;
-        if(!StringUtil.isEmpty(chapterUpdateTime)){
-            chapterUpdateTimeMills=DateUtil.getMillonsByDateStr(chapterUpdateTime,"yyyy-MM-dd HH:mm:ss");
-        }
-        startupPageModel.setChapterUpdateDate(chapterUpdateTimeMills);
-        String lastUpdateTime=getLastUpdateTime();
-        // Same rule for lastUpdateTime; each time is checked and parsed on its own, so one empty
-        // string leaves only its own field at 0.
-        long lastUpdateTimeMills=0;
-        if(!StringUtil.isEmpty(lastUpdateTime)){
-            lastUpdateTimeMills=DateUtil.getMillonsByDateStr(lastUpdateTime,"yyyy-MM-dd HH:mm:ss");
-        }
-        startupPageModel.setLastUpdateDate(lastUpdateTimeMills);
+        // Each time is checked and parsed on its own, so one empty string leaves only its own field
+        // at 0.
+        startupPageModel.setChapterUpdateDate(getChapterUpdateTimeMills());
+        startupPageModel.setLastUpdateDate(getLastUpdateTimeMills());
         // Reads the field directly rather than through getChapterCount; both give the same value
         // here.
         startupPageModel.setLastChapterCount(chapterCount);
